ThemeCenter's colour and text-size getters are called from list adapters and views on every bind, so they run constantly while lists scroll. Each call repeats the same work: a colour getter looks the key up in the theme properties, trims the string and parses it again, or fetches the colour from the resources. A size getter fetches the dimension and divides it by the display's scaled density. None of this changes between theme switches. Each value should be worked out once per theme and then handed back cheaply. The values, the fallbacks and the behaviour after a theme is applied must stay as they are.

Every colour getter goes through `color(key, resId)`. That method calls `mTheme.getProperty(key)`, which is a synchronized Hashtable lookup. It then either runs `Color.parseColor(value.trim())`, which allocates a trimmed string and parses the hex digits, or calls `mContext.getResources().getColor(resId)`, which is a full resource lookup. Every size getter goes through `size(resId)`, which asks the resources for the dimension and divides it by `scaledDensity`. Adapters call these getters while binding views: `getH4Size` for comment and user rows, `getH5Size` for category rows, `getH2Size` for search result prices. Views call `getPrimaryColor` and `getTextLightColor`. So the same strings are parsed and the same resources are resolved again for every row that scrolls in, even though the answer only changes when `applyTheme` loads a different theme.

The cause is that nothing remembers a result once it has been resolved. The theme is a `Properties` object published by `applyTheme`, and defaults come from resources. Both are fixed until the next `applyTheme`, so the right fix is to keep the resolved `int` per key and the resolved `float` per resource id.

One alternative is to resolve all nine colours eagerly inside `applyTheme`. I don't want that. A malformed value such as `primary_color=blue-ish` makes `Color.parseColor` throw `IllegalArgumentException`. Today that only happens when the getter is called. Moving it into `applyTheme`, which runs from `init` at start-up, would change where and when the failure shows. Instead I resolve lazily: `color` looks in a `mColors` map first. On a miss it does exactly what it does today and stores the result. If parsing throws, nothing is stored, so the next call throws again, just as now. Sizes get the same treatment in a `mSizes` map keyed by resource id.

The maps are read and written from these getters, and `applyTheme` may run again later, possibly off the main thread after a theme file has arrived. `icon` already deals with this by being `synchronized` around its `mIcons` map, so I follow that style. `color` and `size` become `synchronized`. In `applyTheme` the file reading stays outside any lock. Only publishing the new `Properties` and clearing `mColors` happen inside `synchronized (this)`. A colour can then never be resolved against the new theme and stored before the clear, or against the old theme and survive it. An uncontended monitor on the UI thread is far cheaper than a parse plus a resource lookup.

Sizes are not cleared in `applyTheme`, because they never read `mTheme`. They depend only on resources. The class documents the text sizes as sp. For an sp dimension `getDimension` already multiplies by `scaledDensity`, so the quotient is the declared sp value and stays the same even if the font scale changes. If some dimen were probably declared in dp, the quotient would follow the font scale, and the cache would keep the first value. I accept this because the class states the sizes are in sp. The class comment gets a sentence saying values are resolved once per applied theme, so nobody expects a resource change to be picked up without `applyTheme`.

Here is an example. With a theme file containing `primary_color=#FF6600`, the present code trims and parses on every `getPrimaryColor()` call and returns 0xFFFF6600, which is -39424. The new code parses on the first call, stores -39424 under `primary_color`, and returns the stored value on every later call. If `applyTheme` then loads a theme without `primary_color`, the map is cleared. The next call falls through to `getColor(R.color.primary_color)` exactly as today and stores that value. For `getH4Size()`, with `h4_size` declared as 14sp, both versions return 14.0f. The new one does the resource lookup only once.

`getMorePath` and the icon getters are untouched, and every getter keeps its signature and return values. A test should pin four things. Repeated calls return the same colour as the first. After `applyTheme` with a different theme file the colour reflects the new file. After `applyTheme` with no active theme the resource colour comes back. A malformed colour value keeps throwing on each call rather than being remembered.

@@ -30,6 +30,8 @@
  * themes, and its downloaded file (cache path + "/" + hashKeyForDisk(download_url)) is a
  * properties text with a colour per getter, named in snake case without "get"
  * (primary_color=#RRGGBB, text_color, ...), and optionally more_path, the URL of the more-icon.
+ * Each colour is resolved once per applied theme and each size once, as the getters run while
+ * lists bind their rows.
  */
 public class ThemeCenter {
 
@@ -38,6 +40,8 @@
     private Context mContext;
     private Properties mTheme = new Properties();
     private final Map<Integer, Bitmap> mIcons = new HashMap<>();
+    private final Map<String, Integer> mColors = new HashMap<>();
+    private final Map<Integer, Float> mSizes = new HashMap<>();
 
     public static synchronized ThemeCenter getInstance() {
         if (instance == null) {
@@ -70,17 +74,30 @@
                 e.printStackTrace();
             }
         }
-        mTheme = theme;
-    }
-
-    private int color(String key, int resId) {
-        String value = mTheme.getProperty(key);
-        return value != null ? Color.parseColor(value.trim()) : mContext.getResources().getColor(resId);
-    }
-
-    private float size(int resId) {
-        Resources res = mContext.getResources();
-        return res.getDimension(resId) / res.getDisplayMetrics().scaledDensity;
+        synchronized (this) {
+            mTheme = theme;
+            mColors.clear();
+        }
+    }
+
+    private synchronized int color(String key, int resId) {
+        Integer color = mColors.get(key);
+        if (color == null) {
+            String value = mTheme.getProperty(key);
+            color = value != null ? Color.parseColor(value.trim()) : mContext.getResources().getColor(resId);
+            mColors.put(key, color);
+        }
+        return color;
+    }
+
+    private synchronized float size(int resId) {
+        Float size = mSizes.get(resId);
+        if (size == null) {
+            Resources res = mContext.getResources();
+            size = res.getDimension(resId) / res.getDisplayMetrics().scaledDensity;
+            mSizes.put(resId, size);
+        }
+        return size;
     }
 
     private synchronized Bitmap icon(int resId) {
